The full-screen backgrounds always show the video or picture at its full brightness. Blur softens shapes but leaves a bright frame bright, and one of the image backgrounds is only cropped, not blurred, so light text placed on top can become hard to read. Let screens ask any of these backgrounds to be darkened by a chosen strength, from 0 (untouched) to 1 (fully black), with values outside that range treated as the nearest end. In the half-image background only the image should darken. Screens that ask for nothing must look exactly as they do now.

None of the four background composables gives a caller control over brightness. `VideoCrystalBackGround` takes no parameters and applies `blur(106.dp)` to a `Box`, `VideoBackground` takes only a modifier and a view model, and `ImageBackground` and `HalfImageBackground` take only `imageUrl`. Whatever the video or picture contains reaches the screen at its own brightness.

Blur does not solve this. It averages neighbouring pixels, so a mostly white frame stays mostly white after a 106 dp blur, and white text over it is lost. `Modifier.blur` also has no effect before Android 12, so on older devices the crystal video background is probably shown sharp as well as bright. The half-image background crops its picture with `ContentScale.Crop` and has no blur at all. Darkening helps in all of these cases and does not depend on the platform version.

I want a `dim` parameter of type `Float` on each of the four functions, defaulting to `0f`. The parameter goes last in every signature, so a call that passes `imageUrl`, or a modifier and a model by position, still means the same thing. A fraction is enough here: the overlay colour can be the theme's `Black`, and a caller only has to decide how strong it is.

The obvious alternative is another `Box` with a translucent background, stacked over each player or image. That works where a `Box` is already the parent, but `HalfImageBackground` is a `Column`, where an extra child would take its own place in the layout instead of lying on top of the image. It would need another wrapper just for this. A private `Modifier.dimmed` built on `drawWithContent` avoids that, because it draws the content, then a black rectangle over the same bounds, and leaves measurement alone. All four functions can share it.

The position of the modifier matters in `VideoCrystalBackGround`. Modifiers earlier in the chain wrap the later ones, so `dimmed(dim)` has to come before `blur(106.dp)`. The black is then drawn over the finished blurred result rather than being part of what gets blurred, and the existing comment that the blur softens everything inside the `Box` stays true. The crystal variant calls `VideoBackground` without a `dim` value, so the darkening is applied once and not twice.

In `VideoBackground` the caller's modifier goes to the player and not to the `Box`, and I want to keep that. The overlay therefore goes on the `Box`, which takes its size from the player inside it. In `HalfImageBackground` the overlay belongs on the image, after `weight(1f)`, so it covers only the bounds of the image. The header comment describes the bottom half as black already, so darkening the whole column would gain nothing.

Take a pure white pixel, 255 in each channel, and assume that the theme's `Black` is opaque black. Today it is drawn as 255, and no argument can change that. With `dim = 0.4f` the overlay has an alpha of 0.4, so 60 percent of the pixel remains and the result is about 153. With `dim = 1.5f`, `coerceAtMost(1f)` limits the alpha to 1, and the pixel is fully black.

For zero and for negative values, `dimmed` returns the receiver unchanged, so no draw modifier is added and a call without the argument builds the same modifier chain as today. `VideoBackground` then passes an empty `Modifier` to its `Box`, which is also the default value of that parameter. One consequence for callers who do ask for darkening is that the overlay does not wait for the content. In `ImageBackground` the full-size `Box` darkens whatever lies behind it while the picture is still loading. I find that acceptable, since the alternative is a bright screen that suddenly goes dark once the picture arrives.

A test should pin down the default first: a screenshot of `ImageBackground` without the argument should match one with `dim = 0f` and one with a negative value. Then a white image at `0.4f` should give the grey worked out above, and `1f` and `1.5f` should both give black. For `HalfImageBackground` the check is that the image darkens while the layout of the two halves stays the same. The video variants still need a look on a device, because how the overlay combines with the player probably depends on the kind of surface that `VideoPlayerScreen` renders to.

@@ -3,6 +3,8 @@
  * image loaded by Coil. The video variant blurs a whole player, while the image variants either
  * blur a stretched image or fill the top half with a cropped image and the bottom half with black.
  * The video path is built from fields of the Hilt-provided BackgroundViewModel.
+ * Every background takes a dim strength from 0 (untouched, the default) to 1 (fully black), so that
+ * text drawn on top stays readable over bright content.
  */
 package com.velraria.anchortv.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,22 +25,39 @@
 import com.velraria.anchortv.ui.theme.Black
 import com.velraria.anchortv.ui.view_models.BackgroundViewModel
 
+// Draws a black layer over the content without changing its layout. Strengths above 1 count as 1,
+// and strengths of 0 or below add no layer at all.
+private fun Modifier.dimmed(dim: Float): Modifier {
+    if (dim <= 0f) return this
+    val overlayAlpha = dim.coerceAtMost(1f)
+    return this.drawWithContent {
+        drawContent()
+        drawRect(color = Black, alpha = overlayAlpha)
+    }
+}
+
 @Composable
-fun VideoCrystalBackGround() {
+fun VideoCrystalBackGround(dim: Float = 0f) {
     // The blur sits on the parent Box, so it softens everything drawn inside it, including the
-    // video player.
+    // video player. The dimming comes before the blur in the chain, so the black layer is drawn
+    // over the blurred result.
     Box(modifier = Modifier
         .fillMaxSize()
+        .dimmed(dim)
         .blur(106.dp)) {
         VideoBackground(modifier = Modifier.fillMaxSize())
     }
 }
 
 @Composable
-fun VideoBackground(modifier: Modifier = Modifier, model: BackgroundViewModel = hiltViewModel()) {
+fun VideoBackground(
+    modifier: Modifier = Modifier,
+    model: BackgroundViewModel = hiltViewModel(),
+    dim: Float = 0f,
+) {
     // The caller's modifier goes to the player, not to this Box, so sizing applies to the video
-    // itself.
-    Box {
+    // itself. The Box wraps the player, so dimming the Box covers the whole video.
+    Box(modifier = Modifier.dimmed(dim)) {
         // The background video is stored in the app's private data directory
         VideoPlayerScreen(
             url = "/data/data/" + model.packageName + "/" + model.propertyId + "/" + model.videoFileExtension,
@@ -47,8 +67,10 @@
 }
 
 @Composable
-fun ImageBackground(imageUrl: Any) {
-    Box(modifier = Modifier.fillMaxSize()) {
+fun ImageBackground(imageUrl: Any, dim: Float = 0f) {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .dimmed(dim)) {
         // FillBounds stretches the image to the box and ignores its aspect ratio.
         AsyncImage(
             model = imageUrl,
@@ -61,11 +83,14 @@
 }
 
 @Composable
-fun HalfImageBackground(imageUrl: Any) {
+fun HalfImageBackground(imageUrl: Any, dim: Float = 0f) {
     Column(modifier = Modifier.fillMaxSize()) {
         // With equal weights of 1f, the image and the Spacer each take half the column height.
+        // Only the image is dimmed, because the other half is black already.
         AsyncImage(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .dimmed(dim),
             model = imageUrl,
             contentDescription = "",
             contentScale = ContentScale.Crop
